A ranking player entry carries two summary fields next to its nested arrays: showMedalType, naming the medal to display, and battlesOfTheDayCount. Each is read only from its own key. When a player object leaves either key out but still sends medals or battlesOfTheDay, the entry gets whatever the plain read gives for a missing key. That value does not match the arrays sitting right beside it. The screen then shows a wrong or empty medal and battle count. When a summary key is missing or null, derive it from the matching array. When the key is present, keep it as sent.

Right now each player element goes through an anonymous ElementParser. It reads showMedalType with getInt(playerObj, "showMedalType") and battlesOfTheDayCount with getInt(playerObj, "battlesOfTheDayCount"). Both reads are independent of the medals and battlesOfTheDay arrays parsed next to them, and the comments there say so. The count "is not derived from the length of the battlesOfTheDay array below". A player object without those keys gets whatever getInt returns for an absent key, which is probably 0. Meanwhile its medals and battlesOfTheDay lists are filled normally. So a player with one medal of type 3 and two battles can come out with showMedalType 0 and battlesOfTheDayCount 0. That looks like "no medal" and "no battles" even though the data is right there.

I want a fallback only when the key is absent or JSON null. An explicit value from the server, including 0, must still win, because the server may pick a medal that is not the first one, or count battles it does not list. If neither the key nor usable array data exists, the field must get exactly what it gets today. To guarantee that, I keep calling getInt on the original key in that case rather than substituting a literal 0. That way I do not have to assume what getInt's default is.

I will work from the raw JsonObject rather than from the parsed playersItem.medals and playersItem.battlesOfTheDay. I do not know for certain whether getArray returns a List or an array. Gson's JsonArray gives me size() and get(0) directly, with no guess about the entity's field types. This also lets me compute the fallback before or after the getArray calls without depending on their order. The only new import is com.google.gson.JsonArray, which belongs to the library the file already uses.

I add three small private static helpers at the end of the class. hasValue tells whether a key is present and not JSON null. arrayOrNull returns the key's value only if it is a JSON array. firstObjectOrNull returns the first element of such an array when it is a JSON object.

The showMedalType line then reads the key when hasValue is true or when there is no first medal object, and otherwise reads getInt on that first medal's "medalType". The count line reads the key when hasValue is true or when there is no array, and otherwise takes the JsonArray size. I use the first medal because the array order is the only ordering the data gives. Picking the highest type or something similar would invent meaning the code does not have.

Edge cases. An empty medals array gives no first object, so showMedalType falls back to the plain key read, as today. An empty battlesOfTheDay array yields a count of 0, which agrees with the list. A non-object first medal also falls back to the plain read. getArray will probably still throw on that element anyway, as the existing comment about getAsJsonObject warns, so I leave that behaviour alone. A battlesOfTheDay value that is not an array counts as missing, and the key read stays.

Example one: a player with "medals":[{"medalType":3,"description":"a"}] and a two-element "battlesOfTheDay", and neither summary key. Today showMedalType and battlesOfTheDayCount are both getInt's missing-key result. Afterwards they are 3 and 2. Example two: the same player with "showMedalType":1 and "battlesOfTheDayCount":5. That gives 1 and 5 both before and after, since present keys are never overridden.

Both field comments currently state that the values are read separately, so I rewrite them to describe the fallback. Nothing callers see changes for well-formed responses. GsonFactory still registers the parser the same way, and createEntity keeps its signature. Tests should cover the following for both fields:
- present keys win, including an explicit 0
- absent and JSON-null keys fall back to the array
- absent arrays, and an empty medals array, leave the plain key read in place

@@ -7,6 +7,7 @@
  */
 package org.pelrirel.android.v6.f.ranking;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,9 +48,15 @@
                 playersItem.honor = getInt(playerObj, "honor");
                 playersItem.status = getInt(playerObj, "status");
                 playersItem.playerDescription = getString(playerObj, "playerDescription");
-                // showMedalType is read beside the medals array but separately from it; each medal
-                // carries its own medalType.
-                playersItem.showMedalType = getInt(playerObj, "showMedalType");
+                // showMedalType is read from its own key when present; if the key is missing or
+                // null, the medalType of the first medal is used instead. Each medal carries its
+                // own medalType.
+                JsonObject firstMedalObj = firstObjectOrNull(playerObj, "medals");
+                if (hasValue(playerObj, "showMedalType") || firstMedalObj == null) {
+                    playersItem.showMedalType = getInt(playerObj, "showMedalType");
+                } else {
+                    playersItem.showMedalType = getInt(firstMedalObj, "medalType");
+                }
                 playersItem.medals = getArray(playerObj, "medals",
                         new ElementParser<RankingPlayersEntity.PlayersItem.MedalsItem>() {
                             @Override
@@ -62,10 +69,15 @@
                                 return medalsItem;
                             }
                         });
-                // battlesOfTheDayCount is read as its own field and is not derived from the length
-                // of the battlesOfTheDay array below.
-                playersItem.battlesOfTheDayCount = getInt(playerObj,
-                        "battlesOfTheDayCount");
+                // battlesOfTheDayCount is read as its own field when present; if the key is
+                // missing or null, it is taken from the length of the battlesOfTheDay array below.
+                JsonArray battlesOfTheDayArray = arrayOrNull(playerObj, "battlesOfTheDay");
+                if (hasValue(playerObj, "battlesOfTheDayCount") || battlesOfTheDayArray == null) {
+                    playersItem.battlesOfTheDayCount = getInt(playerObj,
+                            "battlesOfTheDayCount");
+                } else {
+                    playersItem.battlesOfTheDayCount = battlesOfTheDayArray.size();
+                }
                 playersItem.battlesOfTheDay = getArray(playerObj,
                         "battlesOfTheDay", new ElementParser<RankingPlayersEntity.PlayersItem.BattlesOfTheDayItem>() {
                             @Override
@@ -88,4 +100,23 @@
         });
 		return entity;
 	}
+
+	private static boolean hasValue(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && !element.isJsonNull();
+	}
+
+	private static JsonArray arrayOrNull(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+	}
+
+	private static JsonObject firstObjectOrNull(JsonObject json, String key) {
+		JsonArray array = arrayOrNull(json, key);
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		JsonElement first = array.get(0);
+		return first.isJsonObject() ? first.getAsJsonObject() : null;
+	}
 }
